Some nullable navigation arguments set up by NavArgumentSetup do not say what a missing value means. Case 7, the nullable string, declares null as its default. Cases 18, 19, 22 and 26 mark a disabledMode argument nullable but declare no default, so the built argument reports that it has none. Code that relies on the declared default therefore treats two kinds of optional argument differently. Every nullable argument configured here should default to null. Types, nullability, case 7's result and the failure for a wrong builder should stay as they are, and the comments should match.

NavArgumentSetup picks a builder configuration by the number in i. The cases that matter here are the ones that set nullable to true, which are 7, 18, 19, 22 and 26. Case 7 sets STRING_TYPE, then nullable, then a defaultValue of null. The other four set AdapterRegistry.disabledMode and nullable, and then stop.

That difference is the defect. Assigning defaultValue on a NavArgumentBuilder does more than store a value, because it also records that a default exists. An assignment of null and no assignment at all therefore produce different arguments. After case 7 the built argument has isDefaultValuePresent equal to true and a default of null. After case 18 the same property is false, even though the argument is just as nullable.

I see nothing in these cases that justifies the gap. The comment in case 18 says that cases 19, 22 and 26 set up the same argument "with no default", but it gives no reason for leaving the default out. The comment in case 7 only explains that nullable is needed before a null default is acceptable. The four disabledMode cases already meet that condition, so they could have taken the null default from the start.

I should not overstate the effect. As I understand the navigation library, a nullable argument may already be left out of a route without being treated as a missing required argument, so I do not expect navigation to be failing today. What is wrong is the declaration itself. Anything that inspects it, or that fills in arguments from their declared defaults, gets no answer for these four cases and gets null for case 7.

Take NavArgumentSetup(22) applied to a fresh NavArgumentBuilder. Under the present lines, the built argument has the disabledMode type, isNullable true and isDefaultValuePresent false. Under the new lines, the type and isNullable are the same, isDefaultValuePresent is true and defaultValue is null. Cases 18, 19 and 26 change in exactly the same way, because their present bodies make the same two assignments.

For comparison, take NavArgumentSetup(7) on a fresh builder. Today it gives a string type, isNullable true, isDefaultValuePresent true and a null default. It must give exactly that afterwards too. This makes case 7 a useful reference, since it already has the shape that the other four should have.

The smallest fix would be to add a defaultValue assignment of null to each of the four bodies. It would work, but the same pair of assignments would then be written out five times, and the present gap exists precisely because one half of the pair is easy to forget. I prefer a private function, setNullableArgument, that takes the receiver and the type and sets the type, the nullability and the null default together. Each of the five cases then only names its type, and none of them can omit the default.

Another option is to collapse 18, 19, 22 and 26 into one branch with several conditions. I decide against it because the when expression gives each number its own branch, and a reader looking up a number finds it in sequence. Calling the shared function from separate branches keeps that layout while still removing the repeated assignments.

The order inside setNullableArgument follows case 7: type first, then nullable, then defaultValue. As far as I know, the library checks the combination of nullability and default only when the argument is built, so the order of the setters is probably not significant. Keeping it costs nothing, and the comment about nullable permitting a null default still reads naturally beside the assignments.

The function's second parameter is a NavType<*>, which is what the type property of NavArgumentBuilder accepts, so the file needs an import for NavType. Both SavedStateArgType.STRING_TYPE and AdapterRegistry.disabledMode are already assigned to that property, which means both values fit the parameter. The function stays private because it is a detail of how invoke works, and neither the constructor nor the signature of invoke changes.

The failure for a wrong receiver also has to survive. The cast to NavArgumentBuilder moves into setNullableArgument but remains the same unchecked-by-us cast, so a PopUpToBuilder given to case 18 still throws ClassCastException before any builder property is set. The one small shift is that the type constant is now read before the cast instead of after it, which should make no practical difference.

One point still has to be checked outside this class. Depending on its version, the library may write a declared null default into the arguments through the type's own put method, or it may skip null defaults at that step. The type behind disabledMode must therefore cope with null. It probably does, because the library rejects a nullable argument whose type does not allow null, and these cases already set nullable to true. It is also worth checking whether any reader tests for the presence of the key instead of reading its value, since such a reader could notice the change.

Several comments have to follow the behaviour. The remark in case 18 about having no default becomes false, so it should mention the shared null default instead. The overview at the top of invoke describes case 13 as a non-nullable disabledMode, and it is the right place to contrast that case with its four nullable counterparts. The class documentation should state the rule that nullable cases default to null, because that is what someone choosing a number needs to know. Case 13 itself must not change, as a non-nullable argument cannot take a null default.

A test should apply each of 7, 18, 19, 22 and 26 to a new builder, build the argument, and check its type, isNullable, isDefaultValuePresent and a null defaultValue. It should also check that case 13 stays non-nullable and does not gain a default, which guards against applying the rule too widely. A last check should pass a PopUpToBuilder to one of the nullable cases and expect ClassCastException, so that moving the cast is covered as well.

@@ -8,6 +8,7 @@
 package app.onboarding.otp
 
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
 import app.savedstate.SavedStateArgType
 import app.config2.AdapterRegistry
@@ -18,6 +19,11 @@
  * Because i cannot change, each instance applies the same setup every time. The receiver must be
  * the builder type its case expects, or the cast throws ClassCastException; for example, a
  * PopUpToBuilder given to case 1 fails.
+ *
+ * A case that makes its argument nullable also gives it a null default, so the built argument
+ * always declares what a missing value stands for. Cases 7, 18, 19, 22 and 26 do this, and no
+ * other case sets nullability. Where null is not a meaningful value, use a case that leaves
+ * nullability alone, such as case 6 for a string or case 13 for disabledMode.
  */
 class NavArgumentSetup(val i: Int) : (Any?) -> Any? {
 
@@ -30,7 +36,10 @@
         // Case 0 alone takes a PopUpToBuilder, and makes the popUpTo destination itself be popped
         // too. The other cases share shapes. Cases 1 and 4 are booleans defaulting to false, and
         // cases 3, 5, 23 and 28 are booleans with no default. Case 13 is a non-nullable
-        // disabledMode.
+        // disabledMode with no default, while cases 18, 19, 22 and 26 are nullable disabledMode
+        // arguments defaulting to null. Case 7 is the string counterpart of those four. All five
+        // nullable cases go through setNullableArgument, so none of them can end up without its
+        // default.
         when (i) {
             (0) ->
                 (receiver as PopUpToBuilder).inclusive = true
@@ -63,14 +72,8 @@
             (6) ->
                 (receiver as NavArgumentBuilder).type = SavedStateArgType.STRING_TYPE
 
-            (7) -> {
-                val x = receiver as NavArgumentBuilder
-                x.type = SavedStateArgType.STRING_TYPE
-                // Marking the argument nullable is what lets it take the null default set next; a
-                // non-nullable string argument would not accept a null default.
-                x.nullable = true
-                x.defaultValue = null
-            }
+            (7) ->
+                setNullableArgument(receiver, SavedStateArgType.STRING_TYPE)
 
             (8) ->
                 (receiver as NavArgumentBuilder).type = ConverterRegistry.sdkConverter
@@ -107,19 +110,13 @@
             (17) ->
                 (receiver as NavArgumentBuilder).type = SavedStateArgType.STRING_TYPE
 
-            (18) -> {
-                val x = receiver as NavArgumentBuilder
-                x.type = AdapterRegistry.disabledMode
-                // Cases 19, 22 and 26 set up the same nullable disabledMode argument, with no
-                // default.
-                x.nullable = true
-            }
+            (18) ->
+                // Cases 19, 22 and 26 set up the same nullable disabledMode argument, with the
+                // same null default.
+                setNullableArgument(receiver, AdapterRegistry.disabledMode)
 
-            (19) -> {
-                val x = receiver as NavArgumentBuilder
-                x.type = AdapterRegistry.disabledMode
-                x.nullable = true
-            }
+            (19) ->
+                setNullableArgument(receiver, AdapterRegistry.disabledMode)
 
             (20) ->
                 (receiver as NavArgumentBuilder).type = SavedStateArgType.STRING_TYPE
@@ -127,11 +124,8 @@
             (21) ->
                 (receiver as NavArgumentBuilder).type = SavedStateArgType.STRING_TYPE
 
-            (22) -> {
-                val x = receiver as NavArgumentBuilder
-                x.type = AdapterRegistry.disabledMode
-                x.nullable = true
-            }
+            (22) ->
+                setNullableArgument(receiver, AdapterRegistry.disabledMode)
 
             (23) ->
                 (receiver as NavArgumentBuilder).type = SavedStateArgType.BOOL_TYPE
@@ -142,11 +136,8 @@
             (25) ->
                 (receiver as NavArgumentBuilder).type = ConverterRegistry.authConverter
 
-            (26) -> {
-                val x = receiver as NavArgumentBuilder
-                x.type = AdapterRegistry.disabledMode
-                x.nullable = true
-            }
+            (26) ->
+                setNullableArgument(receiver, AdapterRegistry.disabledMode)
 
             (27) ->
                 (receiver as NavArgumentBuilder).type = SavedStateArgType.STRING_TYPE
@@ -163,4 +154,22 @@
         return Unit
     }
 
+    /**
+     * Sets up an argument that may be null and that defaults to null.
+     *
+     * The builder tells a default of null apart from no default at all, so setting nullability
+     * alone would leave the built argument reporting that it has no default. The two are set
+     * together here to keep every nullable case consistent.
+     * @param receiver the builder to configure, which must be a NavArgumentBuilder
+     * @param type the type of the argument, which must be one that allows null
+     */
+    private fun setNullableArgument(receiver: Any?, type: NavType<*>) {
+        val x = receiver as NavArgumentBuilder
+        x.type = type
+        // Marking the argument nullable is what lets it take the null default set next; a
+        // non-nullable argument would not accept a null default.
+        x.nullable = true
+        x.defaultValue = null
+    }
+
 }
